On the reset password screen, the reset button becomes tappable as soon as both fields hold six characters, even when some of them are leading or trailing spaces. Tapping it then only shows the "too short" toast, because the submit check ignores those spaces. The button should be enabled only when both passwords are long enough by the rule that submitting applies, so it never invites a tap bound to fail on length.

The screen measures password length in two places, and they disagree. afterTextChanged compares the raw text length of aetNewPassword and aetConfirmPassword with 6 and sets isEnabled on tvReset from that. resetPassword calls trim() on both values first and compares the trimmed lengths with the same 6. Any surrounding whitespace therefore counts towards enabling the button but not towards passing the check behind it, and the user gets a live button that answers with a toast.

Take "abc12 " with one trailing space in both fields. The raw length is 6, so the present code enables tvReset, but a tap trims the value to "abc12", whose length is 5, and the toast appears. With the new code afterTextChanged sees 5 as well and the button stays disabled. For " abc123 " the raw length is 8 and the trimmed length is 6, so the button is enabled before and after the change, and resetPassword still gets past its length check. Spaces inside the password are untouched by trim(), so "abc 12" counts as 6 in both places.

The other way to make the two agree would be to stop trimming in resetPassword. I don't want that, because it would change which password is set: a stray space would silently become part of it, and the login screen may well trim its own input, which I would have to check first. Correcting the button leaves the submitted value alone. I could also just add trim() inside afterTextChanged, but then the reading and the limit would still be written twice and could drift apart again. I prefer one small function that reads a field trimmed and one that decides whether either password is too short, with both callers using them.

The length check in resetPassword has to stay even though the button now applies the same rule. afterTextChanged only runs once a field has been edited, so until then the state of tvReset comes from somewhere else, probably the layout, and that still needs checking. The comment on afterTextChanged, which says that six spaces in each field enable the button, becomes false and needs rewriting. The toast text, the limit of 6 and the order in which resetPassword runs its checks do not change. ForgetPasswordActivity and EnterpriseSelectTabActivity both open this screen through an Intent, and nothing they pass is affected.

A test should type into both fields and look at tvReset. Six spaces in each, or "abc12 " in each, must leave it disabled, while " abc123 " in each must enable it. One valid field beside a short one must keep it disabled, whichever field is the short one. It is also worth deleting a character from "abc123" after the button has been enabled, to confirm that it is disabled again.

@@ -149,13 +149,13 @@
      */
     private fun resetPassword() {
         // Both values are trimmed before any check, so " abc123 " counts as six characters and is
-        // sent without the spaces.
-        val newPassword = findViewById<AppCompatEditText>(R.id.aetNewPassword).text.toString().trim()
-        val confirmPassword = findViewById<AppCompatEditText>(R.id.aetConfirmPassword).text.toString().trim()
+        // sent without the spaces. afterTextChanged judges the button by the same values.
+        val newPassword = trimmedPassword(R.id.aetNewPassword)
+        val confirmPassword = trimmedPassword(R.id.aetConfirmPassword)
         // Checks run in order of length, then format as judged by Util.validationFormat, then
         // equality. The first failure shows a toast and returns without a request, so "abc12"
         // stops here whatever the other field holds.
-        if (newPassword.length < 6 || confirmPassword.length < 6) {
+        if (isTooShort(newPassword, confirmPassword)) {
             showShortCenterToast(this, "密码长度不能小于6位，请重新设置")
             return
         }
@@ -209,15 +209,26 @@
     }
 
     /**
-     * Lengths are taken before trimming, so six spaces in each field enable the button, but
-     * resetPassword then trims them to zero and rejects them as too short.
+     * Applies the same trimmed length check as resetPassword, so six spaces in each field leave
+     * the button disabled.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (findViewById<AppCompatEditText>(R.id.aetNewPassword).text?.length!! < 6
-            || findViewById<AppCompatEditText>(R.id.aetConfirmPassword).text?.length!! < 6) {
-            findViewById<TextView>(R.id.tvReset).isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.tvReset).isEnabled = true
-        }
+        val newPassword = trimmedPassword(R.id.aetNewPassword)
+        val confirmPassword = trimmedPassword(R.id.aetConfirmPassword)
+        findViewById<TextView>(R.id.tvReset).isEnabled = !isTooShort(newPassword, confirmPassword)
+    }
+
+    /**
+     * The text of a password field without surrounding whitespace, as it is checked and sent.
+     */
+    private fun trimmedPassword(fieldId: Int): String {
+        return findViewById<AppCompatEditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * True when either password, already trimmed, has fewer than six characters.
+     */
+    private fun isTooShort(newPassword: String, confirmPassword: String): Boolean {
+        return newPassword.length < 6 || confirmPassword.length < 6
     }
 }
